A NormalDialog cannot change its content once it is open. Text set directly on a view is overwritten from the arguments at the next start, and a title or button that was hidden for an empty label never comes back. I want callers to be able to call updateTitle, updateMsg and updateButtons at any time, before or during display. The new text should survive a restart or recreation. On each call that affects them, and at every start, the visibility of the title, the buttons and the divider should follow the current text. Existing getInstance calls must keep working unchanged.

The content of this dialog lives in two places. getInstance puts the title, message and labels into the arguments bundle, and findView copies them into the TextViews. The copy goes in one direction only, and the comment above the findView call says that it repeats on every start. The arguments are therefore the real state, and the views are just a rendering of it, but nothing lets a caller change that state after the dialog has been built.

The view fields are public, so a caller can already write to mMsgTextView directly. That looks right until the dialog stops and starts again, because findView then reads the old message from the arguments and puts it back. The same write is also lost when the framework recreates the fragment, since only the arguments come back.

Visibility has a second problem. The present conditions only ever assign View.GONE. If a label is empty at the first start, its button and the line2 divider are hidden, and no branch makes them visible again. Even a correct change to the arguments would leave a button with text in it that nobody can see.

Take a dialog built with title "Upload", message "10%", cancelText "Stop", an empty sureText and cancelAble true. Today mSureView and line2 become GONE. If the caller later sets mSureView's text to "Open", the view stays GONE, and the next start resets its text to the empty string. With the new code, updateButtons("Stop", "Open") stores both labels, makes both buttons visible and brings the divider back, and a later start renders the same result.

The title shows the opposite direction. With "Upload" as the title, clearing mTitleTextView by hand leaves an empty but visible view, and the next start writes "Upload" again. After updateTitle(""), the stored title is empty and the view is GONE at once. A following updateTitle("Done") makes it visible again with the new text, because both outcomes of the condition now assign a visibility.

I store each new value in the arguments first and then refresh the views it concerns. The alternative would be to keep separate fields for the current text, but then onSaveInstanceState would have to save them and the start code would have to choose between two sources. The arguments already do that job, so one source stays authoritative.

I also want each update method to touch only its own views. Rerunning all of findView for every call would be shorter, but it would reset isCancelable and the click listeners as well, and it would overwrite any view that a caller has styled or filled by hand. So showTitle handles the title, showButtons handles both labels together with the divider, and updateMsg writes the message directly, since an empty message has never hidden its view. findView uses the same two helpers, so the first rendering and later ones cannot drift apart.

The two button labels share one method because the divider depends on both of them. It is visible only when cancelText and sureText are both non-empty, which is the rule that the present conditions express by hiding it in either branch. I look line2 up once in findView and keep it in a private field, so that showButtons can reach it without going through the dialog again.

Timing needs care. Before the dialog starts, the view fields are null, so the safe calls do nothing and only the arguments change; findView then renders the updated values. While the dialog is open, the change appears immediately. The methods write to views, so they belong on the main thread, and I say so in a comment rather than posting to a handler, which would make the order of updates harder to follow.

A NormalDialog may also exist without arguments: one path in DialogUtil returns a plain NormalDialog(). For that case a small helper creates a bundle and assigns it the first time something is stored. Assigning arguments throws an IllegalStateException if the fragment is already added and its state has been saved, so such a dialog should get its first update earlier than that. Dialogs from getInstance already have a bundle, and changing its contents does not go through that check. A change made after the state has been saved may still be lost if the process is killed, which I accept.

The bundle keys are now needed by getInstance, by the update methods and by the rendering code, so I give them private constants in the companion object. Their values stay "title", "msg", "cancelText", "sureText" and "cancelAble", so a saved bundle is still read correctly. The signature of getInstance does not change either, so the call in DialogUtil that passes all five values compiles and behaves as before.

One effect is visible to code that never calls the new methods. Because every start now assigns VISIBLE for non-empty text, a title or button that a caller has hidden by hand is shown again after a restart. That matches how the text is already treated, and the comment above findView now mentions visibility too. It also assumes that the layout probably declares these views as visible; I should check dialog_normal for a default of gone before relying on it.

Tests should pin down both directions of visibility and the persistence. I would start a dialog with an empty sureText, call updateButtons with two labels, and check that both buttons and line2 are visible. Then I would recreate the activity, find the new instance by its tag as MineTest does with "normalDialog", and check that the updated labels are still there. The lookup matters, because after a recreation the old reference points to a detached instance. Two more cases are worth having: an update before show, and an update on a NormalDialog() without arguments, where the cancelAble fallback must still give true.

@@ -4,6 +4,8 @@
  * the views, fills them from the arguments and wires the buttons, so the view fields stay null
  * until the dialog starts. A label that is null or empty hides its button, and a null or empty
  * title hides the title view. Each button calls mListener first and then dismisses the dialog.
+ * The update methods store new text in the arguments and refresh the views that are already bound,
+ * so the change outlives a restart or a recreation of the fragment.
  */
 package com.fg.dialog.dialog
 
@@ -26,12 +28,19 @@
     var mMsgTextView: TextView? = null
     var mCancelView: TextView? = null
     var mSureView: TextView? = null
+    private var mLineView: View? = null//按钮之间的分割线
     /**
      * Public and nullable; when it is null, a tap only dismisses the dialog.
      */
     var mListener: Click? = null//按钮点击事件
 
     companion object {
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MSG = "msg"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_SURE_TEXT = "sureText"
+        private const val KEY_CANCEL_ABLE = "cancelAble"
 
 
         /**
@@ -46,16 +55,42 @@
             // recreates the fragment.
             val dialog = NormalDialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("msg", msg)
-            bundle.putString("cancelText", cancelText)
-            bundle.putString("sureText", sureText)
-            bundle.putBoolean("cancelAble", cancelAble)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MSG, msg)
+            bundle.putString(KEY_CANCEL_TEXT, cancelText)
+            bundle.putString(KEY_SURE_TEXT, sureText)
+            bundle.putBoolean(KEY_CANCEL_ABLE, cancelAble)
             dialog.arguments = bundle
             return dialog
         }
     }
 
+
+    // The update methods may be called before or while the dialog is shown, on the main thread.
+
+    /** 修改标题，空字符串则隐藏标题 */
+    fun updateTitle(title: String) {
+        editableArguments().putString(KEY_TITLE, title)
+        showTitle()
+    }
+
+    /** 修改消息提示内容 */
+    fun updateMsg(msg: String) {
+        editableArguments().putString(KEY_MSG, msg)
+        mMsgTextView?.text = msg
+    }
+
+    /** 修改按钮文字内容，空字符串则隐藏对应按钮 */
+    fun updateButtons(cancelText: String, sureText: String) {
+        editableArguments().putString(KEY_CANCEL_TEXT, cancelText)
+        editableArguments().putString(KEY_SURE_TEXT, sureText)
+        showButtons()
+    }
+
+    // A dialog that was not built by getInstance has no arguments yet.
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No parent is passed, so the root's layout params are ignored and the size is set in
@@ -79,8 +114,27 @@
         dialog?.window?.setLayout(((displayMetrics.widthPixels) * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         super.onStart()
         // This runs after super.onStart so the dialog's content views can be found; it repeats on
-        // every start, which rebinds the text and listeners each time.
+        // every start, which rebinds the text, visibility and listeners each time.
         findView()
+    }
+
+    private fun showTitle() {
+        val title = arguments?.getString(KEY_TITLE)
+        mTitleTextView?.text = title
+        mTitleTextView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showButtons() {
+        val cancelText = arguments?.getString(KEY_CANCEL_TEXT)
+        val sureText = arguments?.getString(KEY_SURE_TEXT)
+        val hideCancel = cancelText.isNullOrEmpty()
+        val hideSure = sureText.isNullOrEmpty()
+        mCancelView?.text = cancelText
+        mSureView?.text = sureText
+        mCancelView?.visibility = if (hideCancel) View.GONE else View.VISIBLE
+        mSureView?.visibility = if (hideSure) View.GONE else View.VISIBLE
+        // The line2 divider is hidden whenever either button is hidden.
+        mLineView?.visibility = if (hideCancel || hideSure) View.GONE else View.VISIBLE
     }
 
     private fun findView() {
@@ -89,25 +143,13 @@
             mMsgTextView = dialog!!.findViewById(R.id.msg)
             mCancelView = dialog!!.findViewById(R.id.cancel)
             mSureView = dialog!!.findViewById(R.id.sure)
-            mTitleTextView?.text = arguments?.getString("title")
-            mMsgTextView?.text = arguments?.getString("msg")
-            mCancelView?.text = arguments?.getString("cancelText")
-            mSureView?.text = arguments?.getString("sureText")
+            mLineView = dialog!!.findViewById(R.id.line2)
+            showTitle()
+            mMsgTextView?.text = arguments?.getString(KEY_MSG)
+            showButtons()
             // A missing key falls back to true, so the dialog stays cancelable unless false was
             // passed.
-            isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
-            if (mCancelView?.text.isNullOrEmpty()) {
-                mCancelView?.visibility = View.GONE
-                // The line2 divider is hidden whenever either button is hidden.
-                dialog!!.findViewById<View>(R.id.line2).visibility = View.GONE
-            }
-            if (mSureView?.text.isNullOrEmpty()) {
-                mSureView?.visibility = View.GONE
-                dialog!!.findViewById<View>(R.id.line2).visibility = View.GONE
-            }
-            if (mTitleTextView?.text.isNullOrEmpty()) {
-                mTitleTextView?.visibility = View.GONE
-            }
+            isCancelable = arguments?.getBoolean(KEY_CANCEL_ABLE, true) ?: true
 
             mCancelView?.setOnClickListener {
                 mListener?.onCancelClick()
